The full-screen ad on the chat screen is shown as soon as it finishes loading, whether or not the screen is still in front. If the user switches to another app or the screen goes to the background while the request is in flight, the ad can pop up over whatever they are doing. It should appear only while the chat screen is visible. If it loads while the screen is in the background, it should wait until the user returns.

Today `initAdmob` requests an interstitial and installs an `AdListener` whose `onAdLoaded` calls `showInterstitial` unconditionally. `showInterstitial` checks only `interstitialAd.isLoaded()` before calling `show()`. Nothing here looks at the activity's lifecycle state. The request is asynchronous, so the callback can arrive at any time after `onCreate`. The listener is cleared only in `onDestroy`, so the whole window between `onPause` and `onDestroy` is unguarded, and so is any time the screen sits in the background without being destroyed. A load that completes in that window still calls `show()`. That starts the ad's full-screen activity from a screen the user has already left, and it can pull the app back over whatever they are doing. The javadoc even promises this: "displays the ad right after the screen opens". That holds only if the user is still looking.

The code itself suggests two ways to fix this. The first is to drop the listener in `onPause`, the same way `onDestroy` already does. That would lose an ad that arrives while the screen is backgrounded. It would also need the listener rebuilt in `onResume`, which means moving it out of `initAdmob`. The second is to track whether the screen is in the foreground. `onAdLoaded` then shows immediately when it is, and otherwise remembers that a loaded ad is waiting. `onResume` shows the waiting ad and clears the flag. I prefer the second because it keeps the single listener in `initAdmob` and does not lose an ad that loads while the screen is backgrounded. The two new flags live next to the other ad fields, and `onResume`/`onPause` go right after `initAdmob`.

Two examples. Suppose the screen opens and the ad loads while it is still in front. Today the ad shows at once, and with the change it also shows at once, because `isInForeground` is true by then. Now suppose the user opens the chat and presses home before the load finishes. Today `onAdLoaded` fires while the activity is stopped and `show()` runs anyway. With the change, `isInForeground` is false, so `showAdOnResume` becomes true and nothing is shown. When the user comes back, `onResume` sees the flag, resets it and calls `showInterstitial`, which still checks `isLoaded()`.

Edge cases. Showing the ad itself pauses this activity, and returning from the ad resumes it. Because the flag is cleared before `showInterstitial` runs, the ad is not shown a second time on that resume. If the user finishes the screen while an ad is waiting, `onDestroy` still clears the listener and the pending flag simply dies with the activity. The `loadAdmob` call there stays as it is. I clear `isInForeground` before `super.onPause()` so there is no moment after pausing begins where a callback would still count as foreground. `onAdLoaded` is delivered on the main thread, probably like the lifecycle callbacks, so plain booleans are enough.

A test should cover two cases. Deliver `onAdLoaded` between `onPause` and `onResume` and assert that `show()` is not called until `onResume`, then exactly once. Deliver `onAdLoaded` while resumed and assert an immediate show with no repeat on the next resume.

@@ -51,6 +51,9 @@
     private DialogNetworkConnection dialogNetworkConnection;
     private InterstitialAd interstitialAd;
     private AdRequest adRequest;
+    // True between onResume and onPause; an ad that loads outside that window waits for onResume.
+    private boolean isInForeground = false;
+    private boolean showAdOnResume = false;
     /**
      * Handles only CONNECTIVITY_ACTION. The dialog is created in registerBroadcastReciver before
      * the receiver is registered, so it exists whenever this runs.
@@ -140,8 +143,9 @@
     }
 
     /**
-     * Requests one interstitial and shows it from onAdLoaded as soon as it arrives, so a
-     * successful load displays the ad right after the screen opens.
+     * Requests one interstitial and shows it from onAdLoaded if the screen is in the foreground;
+     * an ad that arrives while the screen is in the background is kept and shown from onResume,
+     * so it never appears over another screen.
      */
     private void initAdmob() {
         interstitialAd = new InterstitialAd(this);
@@ -153,9 +157,30 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                showInterstitial();
+                if (isInForeground) {
+                    showInterstitial();
+                } else {
+                    showAdOnResume = true;
+                }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Shows an ad that finished loading while the screen was in the background, only once.
+        if (showAdOnResume) {
+            showAdOnResume = false;
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
     }
 
     private void showInterstitial() {
